The pulse on the button only looks right when the animation is started before the button reaches the stage. If the button is already showing when it is started, the pivot and the smoother filtering are never set up, so the button swells from its top-left corner instead of its centre. Stopping and starting again also resumes the cycle where it left off, so the button can jump straight to a large scale instead of easing up from rest. Starting twice doubles the pulse speed. The pulse should always grow from the centre and begin from its resting size, whenever start and stop are called.

Today `start` does two things. It registers `addedToStageListener` on the button's added-to-stage event and `frameListener` on the ticker. All the visual preparation lives in that stage listener: it sets filtering 4 on the icon and the skin view, validates the button and moves the pivot to half the width and height. The frame listener then scales around whatever pivot the button has. The header comment says the same: the pivot is moved on the button's first addition to the stage.

The weakness is that an addition event only fires when the button is added. A button that is already on stage when `start` runs never receives it. The listener stays registered and idle, the filtering is never raised, and the pivot stays wherever it was, probably at the origin. The frame listener still runs, because it only checks that `getStage()` is non-null and the width is non-zero. So the button scales toward the bottom-right rather than around its centre. Starting the pulse on a button that is already showing is the most natural use, so this matters.

The second weakness is in `stop`. It removes the ticker listener and resets the scale, but it leaves `elapsed` as it is and leaves the stage listener registered. After a restart the first tick continues the old cycle. Take a pulse stopped at `elapsed` 5000 and restarted, with a first tick of 16 ms. Now `elapsed` becomes 5016, `position` is 1016/4000, about 0.254, which is inside the rise part of 0.3. `progress` is about 0.846, `y` is cos(1.846π)/2 + 0.5, about 0.94, and the scale is about 1.19. Because `stop` had just set it to 1, the button visibly jumps by nearly a fifth. With the reset, the same first tick gives `elapsed` 16, `position` 0.004, `progress` about 0.013, `y` about 0.0004 and a scale of about 1.0001. That is the gentle start the curve is designed for.

Third, `start` has no protection against being called twice. `onTick.add` would then register `frameListener` a second time, `elapsed` would advance twice per frame, and the pulse would run at double speed. The stage listener would also be registered twice.

My fix moves the preparation into one private method that applies the filtering, validates, and centres the pivot. The stage listener keeps its job of removing itself and then calls that method. `start` checks `target.getStage()`: if the button is already on stage it runs the preparation at once, and otherwise it registers the listener as before. I prefer this to firing the listener's `onEvent` by hand. That call would pass a fake event and would try to remove a listener that was never added, which hides the intent.

`start` first detaches both listeners through a small shared helper that `stop` also uses. It then resets `elapsed` to 0 and `bounds` to null, and sets the scale back to 1 before any setup. The scale reset matters for the pivot. If `getWidth` reports the scaled size, which is probably the case in this display list, a restart while mid-pulse would centre the pivot on an inflated width. Resetting first means `validate` and `getWidth` see the resting size. Clearing `bounds` means the frame listener captures them again against the current layout. Removing a listener that is not registered is probably a no-op in this event dispatcher, since `stop` already relies on that when it is called before `start`, but that still has to be checked.

`stop` now removes the stage listener as well as the ticker listener. A pulse that is started and then stopped before the button ever reaches the stage would otherwise still retune filtering and pivot on a button that is no longer animating. `stop` also resets `elapsed`, so the elapsed time after `stop` matches a freshly constructed animation. The public surface stays the same: the constructor, `start` and `stop` keep their signatures, and `stop` still leaves the scale at 1. The visible differences for a caller are that a pulse started on an on-stage button now grows from the centre with the higher filtering, that every start begins from rest, and that a repeated start no longer speeds the pulse up.

There are edge cases. If the button is on stage but not yet laid out, the preparation still calls `validate` before reading the width, as the listener did, so the pivot uses the laid-out size. If the button is on stage and somehow still has zero width, the pivot lands at zero. The frame listener then ignores ticks until the width is non-zero, which is no worse than today. Calling `start` again on a button whose pivot is already centred sets the same pivot again, which is harmless. The frame listener's curve, duration and amplitude stay untouched, because the timing is not the problem.

The header comment currently says the pivot is moved on the first addition to the stage and that `stop` only unsubscribes and resets the scale. I rewrite it to say the setup happens immediately for a button already on stage, that each start begins from rest, and that `stop` also drops the pending stage listener. The listener's own comment about validating first moves with the code into the new method, and the part about removing itself stays with the listener.

A test should start the pulse on a button that is already staged and check that the pivot equals half the validated width and height before the first tick. It should also run ticks until `elapsed` passes 5000, stop, start, send one 16 ms tick and check that the scale is close to 1 rather than near 1.19. A third case should call `start` twice and check that one 1000 ms tick advances the cycle by a quarter, not a half. A last case should start on an unstaged button, stop, then add it to the stage and check that the pivot is untouched.

@@ -1,8 +1,9 @@
 /*
  * Scales a button up and down in a repeating four-second pulse driven by ticker ticks. start
- * subscribes to the ticker and to the button's first addition to the stage, where its pivot is
- * moved to its centre so the scaling grows around the centre. stop unsubscribes and resets the
- * scale to 1.
+ * subscribes to the ticker and moves the button's pivot to its centre so the scaling grows around
+ * the centre: at once if the button is already on stage, otherwise on its first addition to the
+ * stage. Every start begins the cycle from rest, and starting again never stacks listeners. stop
+ * unsubscribes from both the ticker and any pending stage addition and resets the scale to 1.
  */
 package app.landscape;
 
@@ -66,15 +67,9 @@
 	private EventDispatcher addedToStageListener = new EventDispatcher() {
 		@Override
 		public void onEvent(Object event) {
-			target.getIcon().setFiltering(4);
-			target.getSkinView().setFiltering(4);
-
-			// Removes itself so the setup runs only once, and validates first so the pivot uses
-			// the laid-out size.
+			// Removes itself so the setup runs only once.
 			target.getOnAddedToStage().removeListener(this);
-			target.validate();
-			target.setPivotX(target.getWidth()/2);
-			target.setPivotY(target.getHeight()/2);
+			centrePivot();
 		}
 	};
 	private long elapsed = 0;
@@ -86,12 +81,40 @@
 	}
 
 	public void start() {
-		target.getOnAddedToStage().add(addedToStageListener);
+		// Drops listeners left from an earlier start, so the pulse never runs at double speed,
+		// and begins the cycle again from a scale of 1.
+		detach();
+		elapsed = 0;
+		bounds = null;
+		target.setScaleX(1); target.setScaleY(1);
+
+		// A button that is already on stage gets no further addition event, so it is set up now.
+		if (target.getStage() != null) {
+			centrePivot();
+		} else {
+			target.getOnAddedToStage().add(addedToStageListener);
+		}
 		ticker.onTick.add(frameListener);
 	}
 
 	public void stop() {
-		ticker.onTick.removeListener(frameListener);
+		detach();
+		elapsed = 0;
 		target.setScaleX(1); target.setScaleY(1);
 	}
+
+	private void detach() {
+		ticker.onTick.removeListener(frameListener);
+		target.getOnAddedToStage().removeListener(addedToStageListener);
+	}
+
+	private void centrePivot() {
+		target.getIcon().setFiltering(4);
+		target.getSkinView().setFiltering(4);
+
+		// Validates first so the pivot uses the laid-out size.
+		target.validate();
+		target.setPivotX(target.getWidth()/2);
+		target.setPivotY(target.getHeight()/2);
+	}
 }
